Stack traces from Node.js, Python and .NET applications are recognised as such, yet the frame list meant to leave out framework code still contains every library and runtime frame. Only Java and Ruby traces are really reduced. For the other three, readers must hunt for their own code among package and platform frames.

Please make the reduced list work for Node.js, Python and .NET traces too, for both error and slow-query traces. The remaining frames keep their order, and the full list stays complete. Java and Ruby results must not change, and PHP, Go, Elixir and unrecognised traces stay unfiltered.

The header comment says that the error and slow-query builders guess a language with `detectStackTraceType` and hand that guess to `filterFrameworkFrames` to get a second frame list without library frames. The method only keeps that promise for two languages. Its first condition asks whether the type is `java` or `ruby`, and anything else falls through to `return list`, which hands back the very list that came in.

So a trace recognised as `nodeJS`, `python` or `dotNet` gets a second list with the same contents as the first. The language is known at that point, but no pattern exists to go with it. The gap is therefore in the filter and its patterns, and I have no reason to touch detection.

Take a Node.js slow-query trace with three frames: `at Cart.load (/srv/shop/cart.js:12:5)`, `at Layer.handle (/srv/shop/node_modules/express/lib/router/layer.js:95:5)` and `at node:internal/process/task_queues:95:5`. With type `nodeJS` the present method returns all three. With the new pattern the second frame goes because of `node_modules/`, the third goes because `at ` is followed by `node:`, and only the `Cart.load` frame remains.

The frame text has two shapes, and the patterns have to cope with both. The comment inside the method says that error frames have the form "filepath \n formatted", and that the path may be empty. Slow-query frames probably carry the formatted text alone. For Node.js and Python the telling part is a directory name, which can sit in the path or in the formatted half, so those two patterns are unanchored, as the Ruby one is. I accept either slash as a separator so that Windows paths are covered too.

For .NET the telling part is the namespace at the start of the formatted text, optionally after `at `. Copying the Java approach and anchoring only at the start of the string would miss it whenever a file path comes first. I therefore allow the match at the start of the string or just after a newline. With an empty path the frame ` \n at System.Web.Mvc.Controller.Execute()` matches because `\s*` skips the space and the newline. With a path such as `C:\shop\Cart.cs` in front of `at Shop.Cart.Load()`, neither position is followed by `System.` or `Microsoft.`, so the frame stays.

The literal dot after the namespace matters. An application namespace like `SystemMonitor` must not be taken for the platform, and requiring `System` followed by a dot keeps it. A frame from `Shop.System.Clock` also survives, because `System` is not at the start of the text there. For a similar reason the Node.js pattern puts a word boundary before `node_modules`, so a directory called `my_node_modules` does not count.

For Python I look for `site-packages` and `dist-packages`, where installed packages live, for a `lib/python` directory followed by a digit, which holds the standard library on Unix-like systems, and for the `<frozen ` marker of the import machinery. A frame such as `/usr/lib/python3.9/json/decoder.py` is dropped today by nothing and will be dropped by the third rule, while `/srv/shop/orders.py` stays. The price is that an application which is itself installed into `site-packages` loses its own frames from the reduced list. I accept that, because the path gives no way to tell it from any other package.

The method could simply gain three more `case` branches, but each branch today repeats the same loop with a different pattern, and five copies would be silly. I choose the pattern first and run one loop afterwards. I use an `if` chain with `==` comparisons for the choice, since a bare `switch` would throw on a null type, whereas the present condition lets a null type through and returns the list. The chain keeps that behaviour.

For `java` and `ruby` the outcome is the same as before: the same two patterns, the same `find` call, the same order and a fresh list. For types without a pattern the method still returns its input instance. For the three newly covered types it now returns a new list, which a caller could notice by comparing references. Also, a null list passed directly with one of those types would now fail in the loop where it used to be handed back. As far as I know the builders always pass a real list, so I add no guard for it.

I leave PHP, Go and Elixir alone. Each would need its own rule for what counts as library code, and a poor guess there would hide frames that people need. They can join the chain later at the cost of one pattern and one branch each. A trace made up only of library frames now yields an empty reduced list for the new languages, which can already happen for Java and Ruby, so the screen probably copes with it, but that is worth checking.

On the caller side, the DAO wraps the results of the error and slow-query builders as a pair of stack type and attribute map. Neither shape changes, so nothing there needs adapting. A few comments do: the method's own description names only java and ruby, and so does the remark in the slow-query builder about filtering that returns its input unchanged. That remark's main point, that the two lists are separate instances, still holds. The header should also say that library frames go only where a pattern exists.

A test should run the Node.js example above and expect just the `Cart.load` frame, then do the same for Python and .NET, each with one application frame, one library frame and one runtime frame where that applies. The .NET case should appear with an empty path and with a filled one, plus a `SystemMonitor` frame that survives. It should also pin that a `go` or `unknown` trace comes back as the same list instance, and that existing Java and Ruby inputs give the results they give today.

@@ -2,7 +2,8 @@
  * Turns trace-detail query responses into ordered attribute maps for display, with one builder
  * each for error traces, slow SQL traces and transaction traces. The error and slow-query builders
  * render stack frames to strings and guess the source language with detectStackTraceType. They
- * pass that guess to filterFrameworkFrames to get a second frame list without library frames, and
+ * pass that guess to filterFrameworkFrames to get a second frame list, which leaves out library
+ * frames for the languages that have a pattern, and
  * return the guess paired with the map. All three builders format start times with the same
  * timestampFormat instance and write into a LinkedHashMap, so a later put replaces a value while
  * the key keeps the position of its first insertion. The static helpers valueForHeader and
@@ -55,6 +56,20 @@
      * Unanchored, so any of its alternatives found anywhere in a ruby frame drops that frame.
      */
     public final Pattern rubyFramePattern;
+    /**
+     * Unanchored; finds installed packages, and the runtime's own modules written as "node:..." or,
+     * in older versions, "internal/...", when they follow an opening bracket or "at ".
+     */
+    public final Pattern nodeFramePattern;
+    /**
+     * Unanchored; finds installed packages, the standard library and the frozen import modules.
+     */
+    public final Pattern pythonFramePattern;
+    /**
+     * Matches a platform namespace at the start of the frame or of its second line, so it works
+     * both with and without a file path in front of the formatted text.
+     */
+    public final Pattern dotNetFramePattern;
     public final SimpleDateFormat timestampFormat;
 
     public TraceDetailFormatter(TemplateTree transactionNamer) {
@@ -63,6 +78,12 @@
         frameworkFramePattern = Pattern.compile("^\\s*(java\\.|javax\\.|com\\.sun\\.|sun\\.|akka\\.|anorm\\.|com\\.amazonaws\\.|com\\.datastax\\.|groovy\\.|org\\.apache\\.|org\\.codehaus\\.|com\\.google\\.|org\\.hibernate\\.|org\\.springframework\\.|com\\.netflix\\.|org\\.jboss\\.|redis\\.|org\\.glassfish\\.|org\\.mortbay\\.|org\\.eclipse\\.|com\\.mongodb\\.|play\\.|com\\.ning\\.|org\\.asynchttpclient\\.|com\\.rabbitmq\\.|com\\.caucho\\.|scala\\.|weblogic\\.|com\\.ibm\\.|io\\.undertow\\.|org\\.wildfly\\.|org\\.objectweb\\.|org\\.quartz\\.|edu\\.emory\\.|org\\.logicalcobwebs\\.|com\\.opensymphony\\.|oracle\\.|com\\.mysql\\.|com\\.microsoft\\.|org\\.postgresql\\.|net\\.sourceforge\\.|com\\.jolbox\\.|com\\.mchange\\.|clojure\\.|com\\.zaxxer\\.|kafka\\.|com\\.yammer\\.|com\\.vaadin\\.|com\\.fasterxml\\.|com\\.codahale\\.metrics\\.|io\\.dropwizard\\.)");
         // Frames from gems, the Ruby runtime and the app server
         rubyFramePattern = Pattern.compile("((\\/gems\\/)|(\\/lib\\/ruby\\/\\d+)|(unicorn_rails)|(\\`call\\'))");
+        // Frames from npm packages and the Node.js runtime
+        nodeFramePattern = Pattern.compile("(\\bnode_modules[\\\\/])|((\\(|at )(node:|internal/))");
+        // Frames from installed Python packages and the standard library
+        pythonFramePattern = Pattern.compile("(\\b(site-packages|dist-packages)[\\\\/])|([\\\\/]lib(64)?[\\\\/]python\\d)|(<frozen )");
+        // Frames from the .NET class libraries
+        dotNetFramePattern = Pattern.compile("(^|\\n)\\s*(at )?(System|Microsoft)\\.");
         // Renders start times as month abbreviation, day, 12-hour time and AM/PM marker, for
         // example "Mar 5 3:07 PM" in an English locale; month names and markers come from the
         // default locale at construction time.
@@ -177,37 +198,35 @@
     }
 
     /**
-     * Returns a new list without library or runtime frames, in the original order, for java and
-     * ruby traces, judged per frame by find on the matching pattern; every other type gets back
-     * the very list it passed in, unfiltered.
+     * Returns a new list without library or runtime frames, in the original order, for java, ruby,
+     * nodeJS, python and dotNet traces, judged per frame by find on the matching pattern; every
+     * other type gets back the very list it passed in, unfiltered.
      */
     public final List filterFrameworkFrames(StackTraceType type, ArrayList list) {
-        if (type == StackTraceType.java || type == StackTraceType.ruby) {
-            ArrayList filtered = new ArrayList();
-            switch (type) {
-                case java:
-                    for (String frame : (ArrayList<String>) list) {
-                        // Error frames have the form "filepath \n formatted", so the anchored
-                        // pattern tests the file path; with an empty path, \s* also skips the
-                        // newline and the formatted text is tested instead.
-                        if (!this.frameworkFramePattern.matcher(frame).find()) {
-                            filtered.add(frame);
-                        }
-                    }
-                    break;
-                case ruby:
-                    for (String frame : (ArrayList<String>) list) {
-                        if (!this.rubyFramePattern.matcher(frame).find()) {
-                            filtered.add(frame);
-                        }
-                    }
-                    break;
-                default:
-                    return list;
-            }
-            return filtered;
-        }
-        return list;
+        Pattern libraryPattern;
+        if (type == StackTraceType.java) {
+            // Error frames have the form "filepath \n formatted", so this anchored pattern tests
+            // the file path; with an empty path, \s* also skips the newline and the formatted
+            // text is tested instead.
+            libraryPattern = this.frameworkFramePattern;
+        } else if (type == StackTraceType.ruby) {
+            libraryPattern = this.rubyFramePattern;
+        } else if (type == StackTraceType.nodeJS) {
+            libraryPattern = this.nodeFramePattern;
+        } else if (type == StackTraceType.python) {
+            libraryPattern = this.pythonFramePattern;
+        } else if (type == StackTraceType.dotNet) {
+            libraryPattern = this.dotNetFramePattern;
+        } else {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (String frame : (ArrayList<String>) list) {
+            if (!libraryPattern.matcher(frame).find()) {
+                filtered.add(frame);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -401,7 +420,7 @@
         }
         // stackTrace and stackTraceLines are separate lists, so the unfiltered and filtered
         // entries never share an instance, even when filtering returns its input unchanged for a
-        // type other than java or ruby.
+        // type that has no library pattern.
         StackTraceType type = detectStackTraceType(stackTrace);
         List<ApmSlowQueryDetailQuery.Response.Data.Actor.Entity.SqlTrace.Backtrace> backtrace2 = trace.getBacktrace();
         ArrayList stackTraceLines = null;
